The push button on a recruitment listing tells the user nothing about their quota. Each listing allows a limited number of pushed projects, and the listing already reports the allowance and how many have been pushed. Still, the button reads the same until the user taps it, and only then learns they are at the limit. The user should see at a glance how many pushes remain. The button should look unavailable once the quota is used up, while a tap still explains why. The confirm dialog should also mention how many pushes remain. Tap behaviour should otherwise stay the same.

Today setOnPushOnClick has two states, chosen only by entity.status. For status "1" it always writes "推送项目" in white on the yellow background and attaches a click listener. For any other status it greys the button out and writes "招募已结束". The quota is checked only inside the click listener. After the permission flag check, missing counts go straight to showPushDialog. If entity.recruitmentProjectTotal minus entity.recruitmentNumber is at most 0, a CustomDialog tip is built inline. Anything else reaches the confirm dialog. So the quota only becomes visible after a tap. A user who has pushed two of three allowed projects sees exactly the same button as one who has pushed none, or one who has used them all.

The data needed to show the quota is already in the response handed to setOnPushOnClick, so no new request is required. What is missing is the display, plus a single place that decides whether the quota is known and whether it is used up. The button label, the click listener and the confirm dialog would otherwise each repeat the same test.

I plan two small private predicates. hasPushCountInfo is true only when neither recruitmentNumber nor recruitmentProjectTotal is empty by the file's own isEmpty. isPushQuotaUsedUp is true when hasPushCountInfo holds and total minus number is at most 0. That is the same comparison the listener makes today, just behind the emptiness test.

I do not know the declared type of the two count fields. The existing code passes them to isEmpty and subtracts one from the other, so they are probably boxed numbers. I therefore never store the difference in a local of a guessed type. Where it is shown, I write the parenthesised subtraction straight into string concatenation, which compiles for any numeric type. The predicates return boolean, so the type never leaks.

In the click listener I collapse the two middle branches into one. The order today is: permission, then missing counts to the confirm dialog, then used-up quota to the tip, then the confirm dialog. With isPushQuotaUsedUp requiring both counts, "missing counts" can never count as used up. Those taps fall through to the final else and open the confirm dialog as before.

The inline tip dialog moves into a showPushLimitDialog method with the same tip text, icon, arguments and dismiss-only buttons. That keeps the listener readable, and the moved code is otherwise unchanged. The comment describing the check order has to be rewritten, since it currently names a separate missing-counts step.

For the button itself, status "1" now splits three ways. If the quota is used up, the label becomes "推送已达上限" in #96a4ac on bg_selector_grey, the same colours the closed state already uses. I deliberately do not call setClickable(false) here. That would hide the explanation the user gets today on tap, and the task asks that tapping keep its behaviour. The listener is still attached after this block, which also keeps the button clickable. If the counts are known and pushes remain, the label reads "推送项目（剩余N个）". If the counts are missing, the label stays plain "推送项目" in white on yellow, exactly as now. The closed branch is untouched.

For an example, take status "1", total 3 and number 1. Today the button says "推送项目" on yellow, and a tap with permission opens the confirm dialog. With the new lines it says "推送项目（剩余2个）", and a tap still opens the confirm dialog. That dialog's first point now reads "…最多只能推荐3个项目，目前还可推荐2个，请珍惜推荐机会！".

Now take total 3 and number 3. Today the button is yellow "推送项目", and a tap shows "该标的您已推送过3个项目，不能对该标的再次推送项目". Now the button is grey with "推送已达上限", and a tap shows the identical tip. A user without the is_Precomd flag still gets showDialog first in both cases, because the permission check stays ahead of the quota check.

For the confirm dialog, the only edit is an inserted clause between "个项目，" and "请珍惜推荐机会！". When counts are missing the clause is an empty string, so the text matches today's wording character for character. The comment above the dialog needs a mention of this clause.

The value shown has to stay fresh. onResume recomputes the ID on every resume and calls queryData whenever that ID is non-empty, and the success path calls setOnPushOnClick again. So after the user comes back from the push screen, the label is probably rebuilt from newly fetched counts. A listing that crossed into the used-up state in the meantime turns grey without extra work. I will extend the onResume comment to say so, and add a sentence to the file header describing the new button behaviour. No field, intent extra or request changes, so MyProListAdapter and RecruitmentComponent, which start this screen with intent.setClass, are unaffected.

For tests I would pin down five cases. Status "1" with missing counts keeps the plain label and reaches the confirm dialog. Total 3, number 1 gives "剩余2个" and the confirm dialog carries the remaining clause. Total 3, number 3 gives the grey "推送已达上限" button, which stays clickable and shows the limit tip. A number above the total, say 4 of 3, is also treated as used up. A status other than "1" still shows "招募已结束" and is not clickable.

@@ -6,7 +6,8 @@
  * a clear request for a red-dot marker through one of two services, chosen by the "isrecruitment"
  * extra, then update SelfCenterModule flags and send a broadcast. Screens share state through the
  * LoginMoudle, ProjectModule, OrgModule, RecruitmentModule and SelfCenterModule singletons rather
- * than through intents.
+ * than through intents. The push button shows how many projects may still be pushed when the
+ * listing carries both counts, and turns grey once that quota is used up.
  */
 package cn.pelvelin.home.my.myprojects;
 
@@ -171,7 +172,8 @@
 		super.onResume();
 		Log.e(getClass().getSimpleName(), "");
 		// The ID is worked out again on every resume, so the listing reloads each time the screen
-		// returns to the foreground.
+		// returns to the foreground. That reload also refreshes the push counts, so the quota on
+		// the push button is current after coming back from the push screen.
 		String recruitmentID = "";
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -345,49 +347,36 @@
 		// Status "1" enables pushing; any other or empty status greys out the button and shows the
 		// closed-recruitment text.
 		if (!isEmpty(entity.status) && "1".equals(entity.status)) {
-			tv_pushprojects_press.setText("推送项目");
-			tv_pushprojects_press.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-			btn_pushprojects
-					.setBackgroundResource(R.drawable.yellow_corner_button_bg);
+			// The label carries the remaining quota when both counts are known. A used-up quota
+			// greys the button out but keeps it clickable, so a tap still explains the limit.
+			if (isPushQuotaUsedUp(entity)) {
+				tv_pushprojects_press.setText("推送已达上限");
+				tv_pushprojects_press.setTextColor(Color.parseColor("#96a4ac"));
+				btn_pushprojects
+						.setBackgroundResource(R.drawable.bg_selector_grey);
+			} else {
+				tv_pushprojects_press.setText(hasPushCountInfo(entity)
+						? "推送项目（剩余"
+								+ (entity.recruitmentProjectTotal - entity.recruitmentNumber)
+								+ "个）"
+						: "推送项目");
+				tv_pushprojects_press.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+				btn_pushprojects
+						.setBackgroundResource(R.drawable.yellow_corner_button_bg);
+			}
 			btn_pushprojects.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// Checks are made in order: the permission flag first (keyed by the untrimmed
-					// login name plus "is_Precomd"), then missing counts, then the quota. Missing
-					// counts still lead to the confirm dialog.
+					// login name plus "is_Precomd"), then the quota. The quota counts as used up
+					// only when both counts are present, so missing counts still lead to the
+					// confirm dialog.
 					if (!CacheUtil.getBoolean(LoginMoudle.getInstance().login_name
 							+ "is_Precomd")) {
 						showDialog();
-					} else if (isEmpty(entity.recruitmentNumber)
-							|| isEmpty(entity.recruitmentProjectTotal)) {
-						showPushDialog(myProjects, entity);
-					} else if (entity.recruitmentProjectTotal
-							- entity.recruitmentNumber <= 0) {
-						// Reached when total minus number is at most 0. With total 3 and number 3
-						// the result is 0, so this limit tip is shown; with number 1 the result is
-						// 2 and the final branch opens the confirm dialog.
-						String tip = "该标的您已推送过"
-								+ entity.recruitmentProjectTotal
-								+ "个项目，不能对该标的再次推送项目";
-						final CustomDialog dialog = new CustomDialog(RecruitmentDetailActivity.this,
-								2, false, R.drawable.icon_customdialog_err2,
-								tip, 0, "", false, false, "",
-								"我知道了");
-						// Both buttons only dismiss the dialog.
-						dialog.setListener(new OnCustomDialogClickListener() {
-
-							@Override
-							public void btn1() {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void btn2() {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+					} else if (isPushQuotaUsedUp(entity)) {
+						showPushLimitDialog(entity);
 					} else {
 						showPushDialog(myProjects, entity);
 					}
@@ -435,11 +424,14 @@
 	private void showPushDialog(final MyProjects myProjects,
 								final GetRecruitmentInfoResponse.Entity entity) {
 
-		// The confirm text includes the per-listing quota recruitmentProjectTotal. btn1 cancels,
-		// and btn2 opens the push screen.
+		// The confirm text includes the per-listing quota recruitmentProjectTotal and, when both
+		// counts are known, how many pushes remain. btn1 cancels, and btn2 opens the push screen.
 		final CustomDialog dialog = new CustomDialog(RecruitmentDetailActivity.this, 2, false,
 				R.drawable.icon_customdialog_err2, "", 1, "1、一个招募标的，您最多只能推荐"
-				+ entity.recruitmentProjectTotal + "个项目，请珍惜推荐机会！\n\n"
+				+ entity.recruitmentProjectTotal + "个项目，"
+				+ (hasPushCountInfo(entity) ? "目前还可推荐"
+						+ (entity.recruitmentProjectTotal - entity.recruitmentNumber) + "个，" : "")
+				+ "请珍惜推荐机会！\n\n"
 				+ "2、如招募方对您推荐的项目感兴趣，你们可看到彼此的真实身份和联系方式。\n\n"
 				+ "3、如招募方对您推荐的项目不感兴趣，彼此无法看到对方的真实身份和联系方式。", false,
 				false, "再想想", "推送项目");
@@ -472,6 +464,50 @@
 	}
 
 	/**
+	 * Both counts must be present before a remaining quota can be worked out.
+	 */
+	private boolean hasPushCountInfo(GetRecruitmentInfoResponse.Entity entity) {
+		return !isEmpty(entity.recruitmentNumber)
+				&& !isEmpty(entity.recruitmentProjectTotal);
+	}
+
+	/**
+	 * True when both counts are present and total minus number is at most 0. With total 3 and
+	 * number 3 the result is 0, so the quota is used up; with number 1 the result is 2.
+	 */
+	private boolean isPushQuotaUsedUp(GetRecruitmentInfoResponse.Entity entity) {
+		return hasPushCountInfo(entity)
+				&& entity.recruitmentProjectTotal - entity.recruitmentNumber <= 0;
+	}
+
+	/**
+	 * 推送次数已用完时的提示
+	 */
+	private void showPushLimitDialog(GetRecruitmentInfoResponse.Entity entity) {
+		String tip = "该标的您已推送过"
+				+ entity.recruitmentProjectTotal
+				+ "个项目，不能对该标的再次推送项目";
+		final CustomDialog dialog = new CustomDialog(RecruitmentDetailActivity.this,
+				2, false, R.drawable.icon_customdialog_err2,
+				tip, 0, "", false, false, "",
+				"我知道了");
+		// Both buttons only dismiss the dialog.
+		dialog.setListener(new OnCustomDialogClickListener() {
+
+			@Override
+			public void btn1() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void btn2() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 初始化招募需求列表
 	 */
 	private void initRecruitmentInfo(GetRecruitmentInfoResponse.Entity res) {
